When a screen is opened without one of its string launch extras, the deferred action that reads it always gives an empty string, so the caller cannot say what should be used instead. The VLAN type is worse: a missing or unrecognised name throws as soon as the value is read. Let the code that creates the action optionally choose the value to use in these cases, for every string extra and for the VLAN type. An extra that is present and valid must still win, and callers that choose nothing must see exactly today's results and exceptions.

ActivityActionLambda takes a target and an integer code, and for some codes invoke() only reads a launch extra and returns it. For codes 2, 3, 4, 21 and 27 the read is getStringExtra followed by an elvis operator with an empty string. Code 13 does the same read for "KEY_VLAN_TYPE" and then passes the result to VlanType.valueOf. In all six branches the substitute is written into the branch, and the constructor has no parameter through which a caller could supply another one.

For the five plain string codes this mostly costs information. A caller that receives an empty string cannot tell an absent extra from one that was sent empty, so it cannot reliably put its own default in place afterwards. For code 13 the cost is higher, because the empty string is not a usable VLAN type. valueOf throws IllegalArgumentException for it, just as it does for any name that matches no constant. WanSettingVlan reads its type through lazy with code 13, so the exception surfaces at the first access to that property.

I want the substitute to come from whoever builds the action, since that is the place that knows what makes sense for the screen. A third constructor parameter, mFallback, does this, and declaring it as T? ties it to the type that invoke() returns. A caller expecting a VlanType therefore cannot hand in a String without the compiler objecting. This is a better check than the target gets, because mTarget is only an Any that each branch casts.

The parameter defaults to null, and null means that no fallback was chosen. Existing callers pass only a target and a code, or name T explicitly, and both forms still compile because a null default places no constraint on T. I also put @JvmOverloads on the constructor, so the two-argument form still exists as a real constructor for any Java code that may use it. One consequence is that a caller cannot ask for null itself as the substitute, which seems acceptable because none of these six codes returns null today.

The alternative closest to the present code would be to pick better literals inside the branches, for example a fixed VlanType for code 13. That would change what current callers get and would hide a badly built intent from everyone. Another option is new action codes that behave more leniently, but then every extra would need two codes for the same read. An optional value keeps one code per extra and leaves the strict behaviour as the default.

The five string branches share one rule, so I put it in a small private helper, stringOrFallback, which takes the nullable extra and returns the extra, then mFallback, then the empty string. The order matters: the fallback applies only when getStringExtra gives null. An extra that is present but empty is returned as it is, because the sender did supply a value. Take code 3 on an intent without "Url". The present line returns an empty string, and the new one still does so when no fallback is given, but returns "about:blank" when that is the fallback. If "Url" is present and empty, the result is an empty string in every case.

Code 13 needs a different rule, because being present is not enough for it: the name also has to match a constant. I keep the call to VlanType.valueOf and catch IllegalArgumentException around that call alone, then return mFallback or rethrow the same exception. With the extra set to "unknown", assuming that no constant has that name, the present line throws, and so does the new code without a fallback. With a fallback, the new code returns it. A missing extra becomes an empty string first and takes the same path. The cast of the target and the intent read stay outside the try, so a wrong target type still fails with its ClassCastException.

Using the fallback for an unrecognised name can hide a typo in the sending code. I accept that because it happens only when a caller has explicitly asked for a substitute, and a screen that opens with a sensible type is then what that caller wants.

Other codes ignore the new argument. Code 14 already falls back to true, and code 22 to a fresh ImagePreviewResultBean, so neither has the empty-string problem. The comment on the class has to state which codes honour the fallback, since passing one elsewhere has no effect and raises no error. The comments beside the string codes and code 13 also need rewording, because they describe the empty string and the exception as the only outcomes.

Tests should pin each of the six codes with the extra present, with it absent and no fallback, and with it absent and a fallback. For the string codes, a present but empty extra should win over the fallback. For code 13, an unknown name should throw IllegalArgumentException without a fallback and return the fallback with one, while a valid name should ignore the fallback.

@@ -2,10 +2,11 @@
  * Bundles many small deferred actions into one callable: the constructor takes a target object and
  * an integer code, and invoke() casts the target to the type that code expects and runs the
  * matching step. Some codes read a launch extra from the target's intent and return it with a
- * fallback. Others finish a screen, post an event, fire a result launcher, or start an Rx request
- * whose disposable is added to the target's disposables. Each path that does not return a value
- * ends with Unit, and invoke() casts that result to T without a check, so the caller's T must
- * match the code.
+ * fallback; for string extras and the VLAN type the caller can choose that fallback through an
+ * optional constructor argument. Others finish a screen, post an event, fire a result launcher, or
+ * start an Rx request whose disposable is added to the target's disposables. Each path that does
+ * not return a value ends with Unit, and invoke() casts that result to T without a check, so the
+ * caller's T must match the code.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
@@ -62,15 +63,30 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.jvm.internal.Ref
 
-// Runs one of several deferred actions on mTarget, chosen by mAction.
-class ActivityActionLambda<T>(private val mTarget: Any, private val mAction: Int) :
-    () -> T {
+/**
+ * Runs one of several deferred actions on mTarget, chosen by mAction.
+ *
+ * mFallback is returned when a launch extra cannot supply the value. Only codes 2, 3, 4, 21 and 27
+ * (string extras) and 13 (VLAN type) use it; every other code ignores it. Null means that no
+ * fallback was chosen, and each code then keeps its built-in behaviour.
+ */
+class ActivityActionLambda<T> @JvmOverloads constructor(
+    private val mTarget: Any,
+    private val mAction: Int,
+    private val mFallback: T? = null
+) : () -> T {
     /**
      * The cast is unchecked and erased, so a wrong T only fails where the caller uses the result;
      * for example, a String expected from code 5 receives Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T = dispatch() as T
+
+    /**
+     * Returns the extra when it is present, even if it is empty. An absent extra gives mFallback,
+     * or an empty string when the caller chose no fallback.
+     */
+    private fun stringOrFallback(extra: String?): Any = extra ?: mFallback ?: ""
 
     /**
      * mAction picks the branch, and a target of the wrong type for that code throws
@@ -93,11 +109,11 @@
                     target.finish()
                 }
             }
-            // Codes 2, 3, 4, 21 and 27 return a string extra, or an empty string when it is
-            // absent.
-            2 -> return (mTarget as PppoeActivity).intent.getStringExtra("CurrentWanLinkMode") ?: ""
-            3 -> return (mTarget as QiyouAcceleratorActivity).intent.getStringExtra("Url") ?: ""
-            4 -> return (mTarget as StaticIpActivity).intent.getStringExtra("CurrentWanLinkMode") ?: ""
+            // Codes 2, 3, 4, 21 and 27 return a string extra. When it is absent they return the
+            // caller's fallback, or an empty string if there is none.
+            2 -> return stringOrFallback((mTarget as PppoeActivity).intent.getStringExtra("CurrentWanLinkMode"))
+            3 -> return stringOrFallback((mTarget as QiyouAcceleratorActivity).intent.getStringExtra("Url"))
+            4 -> return stringOrFallback((mTarget as StaticIpActivity).intent.getStringExtra("CurrentWanLinkMode"))
             5 -> (mTarget as ProductSettingsAction).invoke()
             6 -> {
                 val target = mTarget as OverseasProductToolboxFragment
@@ -187,8 +203,16 @@
                 (mTarget as SearchChildRouterActivity).finish()
             }
             // valueOf needs the extra to name a VlanType constant exactly. A missing extra becomes
-            // an empty string, and that, like any unknown name, throws IllegalArgumentException.
-            13 -> return VlanType.valueOf((mTarget as WanSettingVlan).intent.getStringExtra("KEY_VLAN_TYPE") ?: "")
+            // an empty string, which is handled like any unknown name: the caller's fallback is
+            // returned, or IllegalArgumentException is thrown if there is none.
+            13 -> {
+                val vlanName = (mTarget as WanSettingVlan).intent.getStringExtra("KEY_VLAN_TYPE") ?: ""
+                return try {
+                    VlanType.valueOf(vlanName)
+                } catch (e: IllegalArgumentException) {
+                    mFallback ?: throw e
+                }
+            }
             // A null intent and a missing extra both give true.
             14 -> return (mTarget as AccountLoginActivity).intent?.getBooleanExtra(
                 "PresentStartMode",
@@ -252,7 +276,7 @@
                     )
                 )
             }
-            21 -> return (mTarget as ImageClipActivity).intent.getStringExtra("NeedClipImagePath") ?: ""
+            21 -> return stringOrFallback((mTarget as ImageClipActivity).intent.getStringExtra("NeedClipImagePath"))
             22 -> return (mTarget as ImagePreviewActivity).intent.getSerializableExtra("PreviewBean") as ImagePreviewResultBean? ?: ImagePreviewResultBean()
             // The dialog sits in a shared Ref.ObjectRef, so this dismisses whichever dialog the
             // holder points to at call time; null means there is nothing to dismiss.
@@ -289,7 +313,7 @@
                     }
                 }
             }
-            27 -> return (mTarget as WebViewActivity).intent.getStringExtra("Url") ?: ""
+            27 -> return stringOrFallback((mTarget as WebViewActivity).intent.getStringExtra("Url"))
             // Sets the shared flag in the Ref.BooleanRef to true, where the code that owns the ref
             // can see it.
             28 -> {
